A toast always sits over the screen until its fixed time runs out, even once the user has read it, and whatever it covers stays hidden until then. Let the user tap a toast to close it early, with the same fade-out as today. Such a tap should act on the toast, not on the control beneath. Untouched toasts keep their timing, and keyboard or remote focus must not land on them.

At present the only way out for a toast that is not replaced is the delayed block posted on its view. It waits for DURATION_MS, which the comment there gives as 2500 ms, checks that the view is still `current`, and then fades it out and removes it from `root`. Nothing in that block or in the entry animation just above responds to touch. A user who has read a short message still has to wait for it to leave.

The fade-out lives inside the delayed lambda, so a tap cannot reuse it as it stands. I move it into a private `hide(root, v)` that both the timer and a click listener call, with the same alpha, translation, `Settings.animMs(160)` duration and end action. The alternative of removing the view directly on tap would be shorter, but the toast would then vanish abruptly in one case and fade in the other. Shortening the duration for everyone is no answer either, since slow readers would lose out. `show` needs no new parameter, so callers such as BaseActivity and UpdateManager carry on unchanged.

Two triggers for one fade can collide. With a tap at 2450 ms, the timer would come due at 2500 ms, possibly while the fade is still running; `current` is still this view then, so the check would let it through and the animation would start over. I therefore keep the timer as a `Runnable` and cancel it on tap. A second tap during the fade is the same problem from the other side, so `hide` clears the listener once it begins. Clearing it leaves the view clickable, which means a hasty double tap is absorbed and does not hit the button underneath. I keep the `current` checks, both at the start and in the end action, because a newer toast can still take over at either point.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view becomes focusable by default. For somebody navigating with a keyboard or remote, focus could then wander onto a message that is about to disappear, so I turn focus off explicitly. The other consequence is intended: touches on the toast stop there. That relies on the toast layout being no larger than the visible bubble, which still has to be checked.

For a tap at 600 ms, the present lines do nothing with it and the fade begins at 2500 ms; with the new ones the fade begins at the tap and the timer never fires. With no tap, the fade begins at 2500 ms both before and after. A test should pin down those two cases, a second tap during the fade removing the view just once without restarting it, and the toast not being focusable.

@@ -19,8 +19,8 @@
 
 /**
  * In-app toast shown inside the Activity's root content view. The icon is tinted with a theme
- * attribute chosen by [Kind]. Auto-dismisses after a fixed duration; a new toast replaces the
- * current one.
+ * attribute chosen by [Kind]. Auto-dismisses after a fixed duration, or earlier when tapped; a new
+ * toast replaces the current one.
  */
 object AppToast {
     enum class Kind { INFO, SUCCESS, WARN, ERROR }
@@ -57,18 +57,31 @@
         v.translationY = 24f
         v.animate().alpha(1f).translationY(0f).setDuration(dur).start()
 
-        v.postDelayed({
-            // A toast replaced within the 2500 ms is skipped here, so it cannot fade out or clear
-            // a newer one.
-            if (current !== v) return@postDelayed
-            v.animate().alpha(0f).translationY(16f).setDuration(Settings.animMs(160))
-                .withEndAction {
-                    root.removeView(v)
-                    // Checked again because another toast may have become current during the
-                    // fade-out.
-                    if (current === v) current = null
-                }.start()
-        }, DURATION_MS)
+        val timeout = Runnable { hide(root, v) }
+        v.setOnClickListener {
+            // Without this the timer could fire during the fade-out and start it over.
+            v.removeCallbacks(timeout)
+            hide(root, v)
+        }
+        // Clickable views are focusable by default on newer Android versions; a toast must not
+        // take keyboard or remote focus.
+        v.isFocusable = false
+        v.postDelayed(timeout, DURATION_MS)
+    }
+
+    private fun hide(root: FrameLayout, v: View) {
+        // A toast replaced in the meantime is skipped here, so it cannot fade out or clear a
+        // newer one.
+        if (current !== v) return
+        // The view stays clickable, so further taps during the fade-out are absorbed but ignored.
+        v.setOnClickListener(null)
+        v.animate().alpha(0f).translationY(16f).setDuration(Settings.animMs(160))
+            .withEndAction {
+                root.removeView(v)
+                // Checked again because another toast may have become current during the
+                // fade-out.
+                if (current === v) current = null
+            }.start()
     }
 
     fun themeColor(activity: Activity, attr: Int): Int {
